The month buttons on the doctor call plan options screen are labelled once, when the screen is created, but each tap works out its month from the clock at the moment of the tap. If the screen stays open, or comes back from the background, after the month has turned, a button can say "March" and still fetch April. The labels also name only the month, so in January and December the button that crosses into another year does not say which year it means. The buttons should always fetch exactly the month they show, and name the year when it is not the current one.

Today the screen has two separate ideas of "now". populateUI takes Calendar.getInstance() once, from onCreate, and formats three month names from it: the current month, one month back, then two forward for the next month. Each button hands an offset of -1, 0 or 1 to sendDocotorVisitRequest, and that method takes a fresh Calendar.getInstance(), adds the offset and stores the result in selectedMonth and selectedYear before sending the request. The label comes from the moment the screen was built. The request comes from the moment of the tap.

Most of the time those moments fall in the same month and nobody notices. But an activity can sit in the back stack for days. Suppose the screen is built on 31 March and the user returns on 1 April. The buttons still read February, March and April. A tap on "Call Plan For March" adds 0 months to 1 April, so it sends month 4. The plan screen then opens with DOCTOR_VISIT_PLAN_MONTH_INFO set to 4, for a plan the user did not ask for. Nothing on this screen brings the two back together, because populateUI runs only in onCreate.

The second gap sits in the labels themselves. The comment on sendDocotorVisitRequest already points out that Calendar.add crosses years, so in January the previous button means December of last year. The label format is plain "%tB", though. On 15 January 2024 the buttons read "Call Plan For December", "Call Plan For January" and "Call Plan For February". Nothing says that December means 2023. In December the next button has the same problem. The request already sends the right year, so only the label is unclear.

To fix the first problem I want a single source of truth: the month the buttons were labelled from. populateUI stores a clone of the calendar it labels from in a new field before it steps back and forward. sendDocotorVisitRequest then clones that stored calendar and adds the offset to the clone, not to a fresh instance. It has to be a clone, because Calendar is mutable and add would otherwise shift the base for every later tap. With this in place, a button always fetches the month written on it, by construction, however long the screen has been open.

That alone would turn a mismatch into stale but consistent labels. So I also override onResume and call populateUI there. Returning to the screen is the moment when a month change is most likely to have happened unseen. There the labels and the stored base move forward together. The order is to call super.onResume() first and then relabel, as usual for lifecycle overrides.

I considered the other route the code suggests: keep computing from the clock at tap time and only relabel on resume. That still leaves the screen open across midnight at the end of a month with labels from the old month and requests from the new one. Relabelling on every tap would change the text under the user's finger. Resolving the offset against the labelled month is the only choice where what the user reads is what gets fetched. I keep the offset parameter and the -1, 0 and 1 passed by the three listeners, so the click wiring stays exactly as it is.

I am leaving the populateUI call in onCreate and adding the onResume call beside it, not moving it. onResume always follows onCreate on a device, so the second call is cheap and harmless. The tests open this activity through their own helper, though, and I have not checked how far that helper drives the lifecycle. If it only reaches onCreate and a test then taps a button, a base calendar set only in onResume would be null, and the tap would fail with a null pointer. Setting it in onCreate as well keeps that path safe.

For the year I add a small private formatter that takes the calendar and the current year. When the years match it returns exactly String.format(Locale.US, "%tB", c), the same text as today. Otherwise it appends the four-digit year with "%1$tB %1$tY". The current year comes from the labelled calendar before it is moved. For the example above, 15 January 2024 now gives "Call Plan For December 2023", "Call Plan For January" and "Call Plan For February". On 10 December 2024 it gives "November", "December" and "January 2025". In any month from February to November all three labels stay exactly as they are now.

Showing the year on every button was the other option. It would change every label every month for no gain and clutter the three buttons. Appending it only where it differs keeps the common case the same and shows the year exactly where it is unclear.

The day-of-month edge case is already covered by the existing comment in populateUI. Subtracting a month from 31 March clamps to the last day of February, and only the month and year are ever read from these calendars. The stored base keeps today's day and time, so the same clamping applies in sendDocotorVisitRequest. Only the month and year reach the request, so I do not reset the base to the first of the month.

Several things stay as they are. selectedMonth is still zero-based, and the request and the intent extra still add 1. Every intent extra keeps its key, and serverResponse is untouched. I am not adding any guard against two quick taps. The header comment already says the stored fields describe the latest request when a response arrives, and that behaviour is a separate matter from labelling. The class name, the listener interface and the "Call Plan For " prefix also stay, so the tour plan list that starts this activity and the test that opens it need nothing new.

Some comments become false and need fixing. The file header says populateUI labels the buttons with month names. It should now also say that the year is added across a year boundary, that the labelled month is remembered, that the labels are refreshed on resume, and that requests resolve against that month. The doc comment on sendDocotorVisitRequest calls the argument "an offset from today", which will no longer be true. It becomes an offset from the month the buttons were labelled from. The year-carry remark there still holds. The comment on the first format call in populateUI says it formats the month name of today's date, which is still true when the year matches, and in fact the current month always shares the current year.

A test should pin down a few things. With the clock in a mid-year month, the three labels should stay exactly as today's text. With the clock on a January date, only the previous label should carry the earlier year. With a December date, only the next label should carry the later one. For the mismatch, the test can label the screen on one date, move the clock into the next month without a resume, tap the current button, and check that the request carries the labelled month. After a resume, the labels and the request should both follow the new month.

Where the test framework cannot move the clock, the formatter's split on year equality can be checked by building calendars directly. The resolution rule can be checked by reading the month and year extras on the plan activity that a button opens.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the previous, current or next month and fetches their own doctor visit plan
- * for it. Each button passes a month offset to sendDocotorVisitRequest, which stores the resolved
+ * for it. populateUI labels the buttons with the matching month names, adding the year to a month
+ * that falls in another year, and remembers the month it labelled from; it runs again on every
+ * resume so the labels follow the calendar. Each button passes a month offset to
+ * sendDocotorVisitRequest, which resolves it against that remembered month, stores the resolved
  * month and year in fields and sends the request with the session user's person id. serverResponse
  * then starts DoctorVisitPlanActivity from those stored fields, so they describe the latest
- * request when its response arrives. populateUI labels the buttons with the matching month names.
+ * request when its response arrives.
  */
 package com.calveto.plan;
 
@@ -29,6 +32,9 @@
 public class DoctorVistiPlanOptionsActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	private int selectedMonth;
 	private int selectedYear;
+	// The month the buttons were last labelled from. Offsets resolve against it, not against the
+	// clock at tap time, so a button always fetches the month written on it.
+	private Calendar labelledMonth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after the month has turned; relabel so the buttons and the
+		// month they resolve against move on together.
+		populateUI();
+	}
+	
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
 	}
 	
 	/**
-	 * The argument is an offset from today, not a month number. Calendar.add carries across years:
-	 * in January, -1 yields December of the previous year, so selectedYear changes too.
+	 * The argument is an offset from the month the buttons were labelled from, not a month number.
+	 * populateUI takes that month from today, so the request matches the label the user tapped even
+	 * when the month has turned since. Calendar.add carries across years: in January, -1 yields
+	 * December of the previous year, so selectedYear changes too.
 	 * selectedMonth stays zero-based and 1 is added wherever it is sent, giving the 1-based month
 	 * the request expects.
 	 */
 	private void sendDocotorVisitRequest(int month) {
-		Calendar c = Calendar.getInstance();
+		// A clone, because add would otherwise move the labelled month for every later tap.
+		Calendar c = (Calendar) labelledMonth.clone();
 		c.add(Calendar.MONTH, month);
 		selectedYear = c.get(Calendar.YEAR);;
 		selectedMonth = c.get(Calendar.MONTH);
@@ -116,23 +133,38 @@
 	private void populateUI() {
 
 		Calendar c = Calendar.getInstance();
+		// Remember the month the labels describe before c is moved, so requests resolve against it.
+		labelledMonth = (Calendar) c.clone();
+		int currentYear = c.get(Calendar.YEAR);
 		// Formats the full English month name of today's date.
-		String currentMonth = String.format(Locale.US, "%tB", c);
+		String currentMonth = formatButtonMonth(c, currentYear);
 
 		// One calendar walks back one month and then forward two, so its three readings are
 		// current, previous and next; adding months keeps a valid day, e.g. March 31 minus one
 		// month gives the last day of February.
 		c.add(Calendar.MONTH, -1);
-		String previousMonth = String.format(Locale.US, "%tB", c);
+		String previousMonth = formatButtonMonth(c, currentYear);
 
 		c.add(Calendar.MONTH, 2);
-		String NextMonth = String.format(Locale.US, "%tB", c);
+		String NextMonth = formatButtonMonth(c, currentYear);
 		((Button) findViewById(R.id.previous_button))
 				.setText("Call Plan For " + previousMonth);
 		((Button) findViewById(R.id.current_button))
 				.setText("Call Plan For " + currentMonth);
 		((Button) findViewById(R.id.next_button)).setText("Call Plan For "
 				+ NextMonth);
+	}
+
+	/**
+	 * Full English month name, followed by the four-digit year only when it differs from the
+	 * current year, so in January and December the button that crosses the year says which year
+	 * it means while every other label keeps its plain month name.
+	 */
+	private String formatButtonMonth(Calendar c, int currentYear) {
+		if (c.get(Calendar.YEAR) == currentYear) {
+			return String.format(Locale.US, "%tB", c);
+		}
+		return String.format(Locale.US, "%1$tB %1$tY", c);
 	}
 
 
